Some bucket types have a tab title but no page behind it. FEATURES, LIGHTS and HISTORY are labelled "Features", "Lights" and "History", yet asking for their page yields null. The pager cannot work with a null page, so one such bucket takes the whole settings screen down instead of showing a tab.

Any bucket whose type has no configuration page should open a simple page that shows the tab's title and says there is nothing to configure there. It must survive activity recreation. Positions, the page count, existing pages and tab titles stay as they are.

The adapter answers two questions about the same bucket, which page to build and which label to put on its tab, and it answers them in two separate switches. The two do not agree. The title switch knows FEATURES, LIGHTS and HISTORY, while getItem has no case for them and falls out of its switch to a plain return null.

That null is not a harmless "no page". FragmentStatePagerAdapter uses what getItem hands back straight away: it sets menu visibility and the user-visible hint on it before adding it to a transaction. With null, the first of those calls throws a NullPointerException inside the support library, far from the bucket that causes it.

Take a list holding a CIRCUITS bucket followed by a LIGHTS bucket. Today getPageTitle(1) gives "Lights", so a tab with that label appears, and getItem(1) gives null. The pager also prepares the neighbour of the current page by default, so merely opening the screen on the first tab is enough to reach position 1 and fail. The user never has to touch the Lights tab.

With the change, getPageTitle(1) still gives "Lights", and getItem(1) gives a notice fragment carrying that title. The page shows "Lights" as a bold heading with "There is nothing to configure for this section." beneath it. A NOTIFICATIONS bucket still gets NotificationsConfigurationFragment.newInstance(), because its case returns before the fallback is reached.

The tempting alternative is to drop such buckets from the pager. I reject it because the list is the activity's own instance and its order also drives the floating action button. If the adapter skipped an entry, pager position 1 and list index 1 would mean different buckets, and the button could add the wrong kind of thing. Removing the entry from the shared list would be worse, since the adapter would then be altering data it does not own.

Returning a bare Fragment in place of null would stop the exception, but it would leave an empty page under a labelled tab. A user cannot tell that from a page that fails to load. A short sentence costs little more and says what is going on, so the fallback gets a view of its own.

I put the fallback at the end of getItem and do not add three cases for the known gaps. The failure belongs to every type the switch does not handle, including one added to the bucket types later. A comment beside FEATURES, LIGHTS and HISTORY in the title switch records that they currently rely on the notice, so whoever writes a real page for one of them knows where to look.

The title comes from getPageTitle, so the heading and the tab label cannot drift apart. That method can itself return null for a type neither switch knows. In that case the fragment leaves the heading out and shows only the sentence, which reads properly alone. For this reason the sentence speaks of "this section" and does not splice the title into its text.

Recreation needs care. After a configuration change the fragment manager rebuilds fragments by class name through an empty constructor and does not go through getItem. The notice fragment therefore has to be a public static class with no constructor arguments, and the title has to travel in its arguments bundle. An anonymous or inner non-static fragment, or a title kept in a plain field, would work on first display and break on rotation.

The view is built in code, not inflated from a layout. It amounts to a vertical LinearLayout with one or two centred labels, and building it here keeps the feature next to the decision that triggers it. The wording is a fixed English string, matching how this adapter already holds its tab titles; moving one text to resources while the titles stay put would only be inconsistent.

Sizes are given in density-independent units and converted once for padding, while text size goes through setTextSize, which already takes scaled pixels. Both labels fill the width and centre their text, so a message that wraps on a narrow phone stays centred. None of the views has an id or any input, so there is no view state to keep beyond the arguments.

Callers notice nothing except the missing failure. SystemConfigurationTabActivity constructs the adapter from its fragment manager and its buckets, and that constructor is untouched. getItem keeps its signature and simply stops returning null for an unhandled type. I would still check how the activity's button behaves when the current bucket is one of these three types; probably it does nothing useful there, but that decision belongs to the activity.

A test should pin the agreement between the two questions: for a bucket of each type, getItem returns a non-null fragment, and for FEATURES, LIGHTS and HISTORY it returns the notice with the matching title in its arguments. A list with a LIGHTS bucket in the middle should keep its full count, and the buckets on either side should keep their own pages.

Two further cases deserve coverage at the fragment level. A notice created with a null title should contain only the message label, and one created with "History" should show that heading above the message. Recreating the host activity while the notice is on screen should bring the same heading back, which is what confirms that the title lives in the arguments.

@@ -4,13 +4,24 @@
  * fragment and the tab title. As a FragmentStatePagerAdapter, it asks getItem for a new fragment
  * whenever a page must be created and keeps only the saved state of pages it destroys. The list is
  * the activity's own instance, so its order is also the order the activity's floating action
- * button uses to decide what to add.
+ * button uses to decide what to add. For that reason a bucket type without a configuration
+ * fragment is not skipped: it keeps its position and gets a page saying there is nothing to
+ * configure.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvovex.nextgen.presentation.adapter.EntityBucket;
 import com.garvovex.nextgen.presentation.settings.systemConfiguration.advancedSettings.AdvancedSettingsConfigurationFragment;
@@ -51,7 +62,8 @@
     @Override
     public Fragment getItem(int position) {
         // Each call builds a fresh fragment through its newInstance factory; the pager, not this
-        // adapter, keeps hold of it.
+        // adapter, keeps hold of it. The result is never null, because the pager uses the fragment
+        // without checking it.
         switch (allBuckets.get(position).getEntityBucketType()) {
             case HEATERS:
                 return HeaterConfigurationFragment.newInstance();
@@ -87,7 +99,8 @@
                 return NotificationsConfigurationFragment.newInstance();
         }
 
-        return null;
+        // No configuration fragment for this type: keep the position and explain the empty page.
+        return UnavailablePageFragment.newInstance(getPageTitle(position));
     }
 
     @Override
@@ -101,7 +114,8 @@
     public CharSequence getPageTitle(int position) {
         // Titles are fixed English strings keyed by bucket type; TabLayout.setupWithViewPager in
         // the activity shows them as tab labels. For example, a CIRCUITS_FEATURES bucket is
-        // labelled "Feature Circuits".
+        // labelled "Feature Circuits". The same title heads the page of a bucket that has no
+        // configuration fragment.
         EntityBucket bucket = allBuckets.get(position);
 
         switch (bucket.getEntityBucketType()) {
@@ -137,6 +151,7 @@
                 return "Advanced Settings";
             case NOTIFICATIONS:
                 return "Notifications";
+            // The types below have no case in getItem and are shown as an UnavailablePageFragment.
             case FEATURES:
                 return "Features";
             case LIGHTS:
@@ -147,4 +162,68 @@
 
         return null;
     }
+
+    /**
+     * Page for a bucket whose type has no configuration fragment. The fragment manager recreates
+     * it by class name, so it has to stay public and static with an empty constructor, and the
+     * title is kept in the arguments.
+     */
+    public static class UnavailablePageFragment extends Fragment {
+        private static final String ARG_TITLE = "title";
+        private static final String MESSAGE = "There is nothing to configure for this section.";
+
+        private static final int PAGE_PADDING_DP = 24;
+        private static final int HEADING_SPACING_DP = 8;
+        private static final int HEADING_SIZE_SP = 20;
+        private static final int MESSAGE_SIZE_SP = 16;
+
+        /**
+         * The title may be null, in which case the page shows only the message.
+         */
+        public static UnavailablePageFragment newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+
+            UnavailablePageFragment fragment = new UnavailablePageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            int padding = toPixels(PAGE_PADDING_DP);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+
+            CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+            if (title != null) {
+                TextView heading = createLabel(context, title, HEADING_SIZE_SP);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setPadding(0, 0, 0, toPixels(HEADING_SPACING_DP));
+                page.addView(heading);
+            }
+            page.addView(createLabel(context, MESSAGE, MESSAGE_SIZE_SP));
+
+            return page;
+        }
+
+        private TextView createLabel(Context context, CharSequence text, int sizeSp) {
+            // A vertical LinearLayout stretches its children to full width by default, so the text
+            // has to be centred inside the label as well.
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextSize(sizeSp);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
